A component that only needs to know when the library is initialised has to run the whole initialisation again to be told. Let it ask to be notified once initialisation completes, or straight away if it already has, without starting any work itself.

Completion is announced in notifyInitCompleted, which walks initCallbacks, calls onInitCompleted on each entry and clears the list. Nothing there records that completion has happened, so a component that arrives later has nothing to check. The route to a callback is init itself, and the overload without a name passes CommonUtils.getAppName(context) along. The SSO service supplies its own appName and the REST code reads getApp_name(), so a second init from a component that merely wants a signal probably replaces that name as well as repeating the setup work.

I add notifyWhenInitDone, which takes only an InitCallBack. If initDone is true it calls the callback at once; otherwise it puts it in the queue that notifyInitCompleted already drains. A plain boolean getter would be smaller, but a component that asked too early would have to poll. I also leave the Handler out: existing callbacks run on the caller's thread, and posting them elsewhere would change when current callers hear back.

The method is synchronized like init, so a callback cannot slip between the check and the draining of the queue. The flag has to be set before the loop. A callback may itself register another one, and the lock is reentrant, so with the flag set afterwards that second callback would be added to initCallbacks during iteration and raise ConcurrentModificationException. Set first, it simply runs immediately. I rely on initDone starting out false, which is worth confirming at its declaration.

Take callback A given to init and callback B from a late component. Today B needs a second init call; with the new method B runs immediately and no init takes place. If B registers first, the queue holds B, then A is added by init, and both run once before the clear. Tests should pin both orders, registration from inside a callback, and that a later init does not fire B again. If init never happens, B just waits, which the Javadoc should make clear.

@@ -198,6 +198,22 @@
     }
 
     /**
+     * Notifies the callback once the init is done, without starting an init.<br/>
+     * If the init is already done, the callback runs immediately on the calling thread.<br/>
+     * Otherwise it waits until some client calls init.
+     *
+     * @param initCallBack
+     */
+    synchronized public void notifyWhenInitDone(InitCallBack initCallBack) {
+        if(initDone) {
+            initCallBack.onInitCompleted();
+        }
+        else {
+            initCallbacks.add(initCallBack);
+        }
+    }
+
+    /**
      * @return {@link RequestQueue} of library
      */
     public RequestQueue getRequestQueue() {
@@ -218,6 +234,9 @@
     private void notifyInitCompleted() {
         // This is reached only from the synchronized init, so callbacks run on the caller's thread
         // while the lock is held.
+        // Set before the loop, so a callback that registers another one does not alter the list
+        // while it is being iterated.
+        initDone = true;
         for(InitCallBack callBack: initCallbacks) {
             callBack.onInitCompleted();
         }
